When one of the course list tests fails, it says very little about why. The waits for a title, a lesson length, a lesson count or a laid-out row only look for the expected thing and never record what the page held instead. The checks on request fields do not say which field was wrong.

A failing run should say which text or row count was awaited and what was there at that moment, keep the original failure attached, and name the request field that differed. What the tests check, and when they pass, must stay the same.

The tests wait by handing `until` a condition such as `findText(host.root(), "共0讲") != null`. That condition boils everything down to a boolean. When it never becomes true, `until` has nothing to report beyond the fact that it gave up, because neither the text wanted nor the state of the page is passed to it. The reader gets a line number and has to rerun under a debugger to learn whether the page was empty, still loading, or showing a slightly different string.

That matters most here because these strings are formatted. "每讲25分钟" comes from a division, and "共0讲" must survive a divisor of zero. A wrong quotient, a missing prefix or a row that never bound all look identical from outside the wait. The useful fact is the set of texts the page actually held, and it is only available while the host is still up, at the moment of failure.

So I put the text wait behind a small `untilShown` in this class. It runs exactly the same `until` and `findText` condition, and if that fails it throws an `AssertionError` naming the wanted text and every `TextView` text under the root. I prefer this to changing the shared `until`, which takes only a condition and probably serves other tests as well; it has no idea that a view tree is involved. A rule that reacts to failed tests is another option, but it would need the host kept in a field and might run after things have been torn down.

Take the lesson count wait and suppose the page holds two text views, "[生物] 植物学" and "王老师". Today the failure carries neither those strings nor "共0讲", as far as this call supplies them. With the new wait the message reads: "共0讲" not found; page texts: "[生物] 植物学" "王老师". That says at once that the row arrived and only the count is missing. If nothing follows "page texts:", the page had no text views at all, which points to loading or hosting instead.

The row wait in the follow test has a different question behind it. `rows.getChildCount() == 1` can fail because no data reached the adapter or because the list was never laid out, and the two need different fixes. `untilRows` reports both numbers: with one item and no laid-out child it says "wanted 1 laid-out rows, got 0; adapter items: 1". A list without an adapter must not turn the report into a null pointer failure, so that case prints "none".

I catch `AssertionError` and `RuntimeException`, since I still have to check which of them `until` uses when it gives up, and an exception raised while a row binds may well surface through the same call. In every case the caught failure becomes the cause of the new one, so its stack trace survives. Other errors, such as running out of memory, pass through untouched. Nothing is swallowed: each catch block ends in a throw.

The text listing walks the whole tree and does not filter by visibility. A text that is present but hidden is worth knowing about, and filtering could conceal the very string that `findText` rejected. Empty texts show up as a pair of quotes, which distinguishes an unbound field from an absent one. The walk happens only after a failure, so passing runs do no extra work.

The field checks get the same treatment in the cheapest form. `assertEquals("7", list.field("cate_id"))` would report only the two values; with a message it also says that `cate_id` of course_list is the one that differs, and likewise for `type` and for `user_id` in on_follow. All expected values stay as they are, as do the order of the waits and the tap. No further test is called for: the existing three exercise both waits on their passing path, and a temporarily altered expected string is enough to look over the messages by hand.

@@ -12,6 +12,10 @@
 import static com.zenroza.biosphere.older.speak.SpeakTestSupport.tap;
 import static com.zenroza.biosphere.older.speak.SpeakTestSupport.until;
 import static org.junit.Assert.assertEquals;
+
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,12 +59,12 @@
     public void aCategoryPageListsItsCourses() {
         SpeakTestSupport.Host host = SpeakTestSupport.host(() -> TypeCourseFragment.newInstance("7"));
         StubRequest list = request("v1/course/course_list");
-        assertEquals("7", list.field("cate_id"));
-        assertEquals("1", list.field("type"));
-        until(() -> findText(host.root(), "[生物] 细胞生物学") != null);
+        assertEquals("cate_id of course_list", "7", list.field("cate_id"));
+        assertEquals("type of course_list", "1", list.field("type"));
+        untilShown(host, "[生物] 细胞生物学");
         // Minutes per lesson are total_time divided by total_section: 100 / 4 = 25, shown as
         // 每讲25分钟.
-        until(() -> findText(host.root(), "每讲25分钟") != null);
+        untilShown(host, "每讲25分钟");
     }
 
     @Test
@@ -72,23 +76,59 @@
                 + "\"head_img\":\"\",\"is_me\":0,\"is_follow\":0,\"teacher_id\":5,\"user_nickname\":\"王老师\","
                 + "\"auth_status\":3,\"label\":\"讲师\",\"price\":\"19.90\",\"residue_num\":8}]}");
         SpeakTestSupport.Host host = SpeakTestSupport.host(() -> TypeCourseFragment.newInstance("7"));
-        until(() -> findText(host.root(), "[生物] 植物学") != null);
+        untilShown(host, "[生物] 植物学");
         // With total_section 0 the row must still render and show the lesson count 共0讲; here the
         // per-lesson division from the first test has a divisor of zero.
-        until(() -> findText(host.root(), "共0讲") != null);
+        untilShown(host, "共0讲");
     }
 
     @Test
     public void followingACoursesTeacherAsksTheServer() {
         SpeakTestSupport.Host host = SpeakTestSupport.host(() -> CourseAttentionFragment.newInstance("2"));
         // The "2" given to newInstance is sent as the type field.
-        assertEquals("2", request("v1/course/course_list").field("type"));
+        assertEquals("type of course_list", "2", request("v1/course/course_list").field("type"));
         RecyclerView rows = host.findViewById(R.id.rlv_my_works);
         // Waits for the one row to be laid out before reaching into it.
-        until(() -> rows.getChildCount() == 1);
+        untilRows(rows, 1);
 
         tap(rows.getChildAt(0).findViewById(R.id.iv_collection_choose));
         // The follow goes to teacher_id 5, not to the course id 3.
-        assertEquals("5", request("v1/user/on_follow").field("user_id"));
+        assertEquals("user_id of on_follow", "5", request("v1/user/on_follow").field("user_id"));
+    }
+
+    /** Waits for a text; a failure lists the texts that the page held instead. */
+    private static void untilShown(SpeakTestSupport.Host host, String text) {
+        try {
+            until(() -> findText(host.root(), text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + text + "\" not found; page texts:" + texts(host.root()), e);
+        }
+    }
+
+    /** Waits for a number of laid-out rows; a failure tells missing data from missing layout. */
+    private static void untilRows(RecyclerView rows, int count) {
+        try {
+            until(() -> rows.getChildCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            RecyclerView.Adapter<?> adapter = rows.getAdapter();
+            String items = adapter == null ? "none" : String.valueOf(adapter.getItemCount());
+            throw new AssertionError("wanted " + count + " laid-out rows, got " + rows.getChildCount()
+                    + "; adapter items: " + items, e);
+        }
+    }
+
+    /** Every TextView text at or below the view, hidden ones too, each quoted after a space. */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
     }
 }
